The overview screen trusts its connection group configuration too much. A configuration without groups makes construction of the view model fail. A subgroup that reuses a group's id silently takes over that group's repository, and two groups with one id both show the last one's connections. Observers of an unknown group id, or of the single-connection state when no requests are configured, never get a value.

Such configurations should give a usable screen: one plain "_" group when there are none, the first group per id, clashing subgroups left out, and an empty or false value for observers. Valid configurations must behave as today.

The groups are built in `createOnlineState`, and its own KDoc admits the first weakness: the configuration must contain at least one group, because `first()` throws on an empty list. `overviewState` is initialised while the view model is being constructed, so that exception is not a failed request that the screen could report. The view model never comes into existence. `ConnectionGroupViewModelWithGroups` passes `false` for `searchMode`, so every screen with groups takes this path.

The second weakness is about ids. Group repositories and child repositories live in one `HashMap` keyed by id. The groups go in first, and then `repositories.putAll` adds the children of each group. The comment there says what happens when a child id equals a group id: the child's repository replaces the group's. Nothing signals this, and the group then shows the connections of a subgroup.

Two groups with the same id have a similar problem. `config.groups.associate` keeps the last pair for a key, while `config.groups.map` still produces a `ConnectionGroup` for each entry. The overview therefore has two groups, and both resolve to the repository of the second one.

The third weakness is quieter. `combine` over an empty collection of flows completes without emitting, so the `LiveData` made from it never gets a value. In `getGroupConnections` this happens when the filter matches no repository, which is the case for an unknown id. In `hasSingleConnections` it happens when there are at least two group repositories but `singleRepositories` is empty, because the size check only looks at `groupRepositories`. An observer in either case is simply never called, and it cannot tell that from a slow load.

For the empty configuration I want a state that still lets the user search. `createUngroupedState` builds one `ConnectionGroup("_")` with a `SingleSourceConnectionRepository` behind it and selects that group. The id "_" is already the one that search mode uses for its single group, so I do not introduce a second convention. The early return sits before the rest of `createOnlineState`, so no subgroup flag is read or stored for a configuration that has no subgroups.

The obvious shortcut would be to call `createSearchState` from there. I decide against it because that function also sets the search repository and the offline fallback, which belong to search mode. A screen opened with groups would then begin to switch on the fallback just because its configuration is empty. Leaving both at their `null` defaults keeps the empty case a plain online overview. Any configured requests are not sent in that state, since no group exists that would show their results.

For the id clashes I have to choose between keeping the child and keeping the group. Giving the child a different key would mean changing every lookup by id, and the stored visibility flags use the child id as well. Keeping the child in the list but not registering its repository would be worse, because the child would then resolve to the whole group's repository and the parent would merge those connections in. Leaving the child out is the only choice that keeps one meaning per id.

I compute this once, near the top of `createOnlineState`. `configuredGroups` is `config.groups.distinctBy { it.id }`, which keeps the first entry per id and preserves the order. `childrenByGroup` maps each remaining group id to the children whose id is not in `groupIds`. The group repositories, the subgroup visibility and the `ConnectionGroup` objects all read from these two values, so a child that is left out is left out everywhere and cannot influence which other subgroups are shown.

Take a configuration with the groups "fast" and "regio", where "fast" has a child that is also called "regio". Today the map first holds the repositories of both groups, and then the child of "fast" overwrites the entry "regio". The group "regio" now shows the child's connections. With the new code `groupIds` is {"fast", "regio"}, `childrenByGroup["fast"]` is empty, and the entry "regio" still belongs to the group. "fast" has no such subgroup any more, which is the visible price of the clash.

Now take a configuration whose `groups` list is empty. Under the present code the constructor ends in a `NoSuchElementException`. With the new code `overviewState.groups` has one element with id "_", `groupRepositories` has one entry, and `groupSelection` is that same group. `hasSingleConnections` is then a constant false, because one repository is fewer than two.

For `getGroupConnections("gone")`, where no repository matches, an observer gets nothing at present. I return a `MutableLiveData` that holds an empty `GroupConnections` with `GroupState.MoreMenuItem.PASSIVE`. This is the loading state that the `when` block already falls back to if no repository is complete or incomplete, so an unknown group looks like one that is idle. `ConnectionGroupAdapter` observes this `LiveData`, so for an unknown id its callback now runs once with an empty value. Whether it renders that sensibly still has to be checked, though an idle group probably gives it the same input already.

One case I leave alone is a child id that appears under two different groups. `putAll` lets the later repository win there, exactly as it does now. Such a shared subgroup may well be intended, and it does not destroy a group's own repository. I also do not throw on malformed input, because a wrong entry in the configuration should cost that entry and not the whole screen.

For a valid configuration nothing moves. `distinctBy` returns the same groups in the same order, the filter drops no child, and `childrenByGroup.values.flatten()` lists the children in the order that `flatMap` gives today, since `associate` keeps insertion order. Two KDoc passages need new wording: the one at `overviewState` that derives all groups from the configuration, and the one at `createOnlineState` that demands at least one group.

Tests should cover `createOnlineState` with an empty group list and check for the single "_" group, a repository under that id, and `null` for both `searchRepository` and `offlineFallback`. A second test should use the "fast" and "regio" configuration and check that "regio" keeps the group's repository and that "fast" has no children. A third should pass two groups with one id and expect only the first. For the observers, an unknown id should deliver an empty `GroupConnections`, and `hasSingleConnections` should deliver false with two groups and no requests. One ordinary configuration with distinct ids should pin the unchanged result.

@@ -86,7 +86,8 @@
     /**
      * Most properties below read overviewState while the object is being constructed, so this
      * declaration must stay above them. Search mode builds a single "_" group; otherwise the
-     * groups come from the configuration loaded from the application.
+     * groups come from the configuration loaded from the application, and a configuration without
+     * groups yields a single "_" group as well.
      */
     val overviewState: OverviewState = if (searchMode) {
         createSearchState(MainConfig.getInstance().searchMethod)
@@ -145,10 +146,13 @@
     }
 
     /**
-     * When fewer than two group repositories exist, this is a constant false. Otherwise it is true
-     * while any single-source repository reports isLoading.
-     */
-    val hasSingleConnections: LiveData<Boolean> = (if (overviewState.groupRepositories.size < 2) {
+     * When fewer than two group repositories or no single-source repositories exist, this is a
+     * constant false. Otherwise it is true while any single-source repository reports isLoading.
+     */
+    val hasSingleConnections: LiveData<Boolean> = (if (
+        // combine over no flows completes without a value, so an empty list needs the constant too
+        overviewState.groupRepositories.size < 2 || overviewState.singleRepositories.isEmpty()
+    ) {
         MutableLiveData(false)
     } else {
         combine(overviewState.singleRepositories.map { it.requestFlow }) { states ->
@@ -169,11 +173,13 @@
     /**
      * Cached per id. It merges the connections of the group's own repository with those of its
      * children's repositories, because createOnlineState registers children under their own ids.
+     * An id that matches no repository gets a fixed LiveData holding an empty, passive
+     * GroupConnections.
      */
     fun getGroupConnections(groupId: String): LiveData<GroupConnections> =
         groupCache.getOrPut(groupId) {
             val myGroup = overviewState.groups.firstOrNull { it.id == groupId }
-            combine(overviewState.groupRepositories.filter {
+            val repositories = overviewState.groupRepositories.filter {
                 when {
                     it.key == groupId -> true
                     // A child repository is included only when groupId names a top-level group
@@ -181,7 +187,15 @@
                     myGroup != null && myGroup.children.isNotEmpty() -> myGroup.children.any { ct -> ct.id == it.key }
                     else -> false
                 }
-            }.map { it.value.requestFlow }) { states ->
+            }
+            if (repositories.isEmpty()) {
+                // combine over no flows completes without a value, so observers would never be
+                // called.
+                return@getOrPut MutableLiveData(
+                    GroupConnections(emptyList(), GroupState.MoreMenuItem.PASSIVE)
+                )
+            }
+            combine(repositories.map { it.value.requestFlow }) { states ->
                 val connections = states
                     .mapNotNull { state -> state.holder?.let { it.connections() } }
                     .flatten()
@@ -460,15 +474,43 @@
     }
 
     /**
+     * Serves a configuration without groups. One single-source repository is registered under "_",
+     * as in search mode, but neither a search repository nor an offline fallback is set.
+     * Configured requests are not sent, because no group exists that would show their results.
+     */
+    private fun createUngroupedState(connectionRequestSource: ConnectionRequestSource): OverviewState {
+        val defaultGroup = ConnectionGroup("_")
+        return OverviewState(
+            groups = listOf(defaultGroup),
+            groupRepositories = mapOf("_" to SingleSourceConnectionRepository(connectionRequestSource)),
+            groupSelection = defaultGroup
+        )
+    }
+
+    /**
      * Builds one single-source repository per configured request and gives every group and every
      * child a multi-source repository over its own list of all of them. Subgroup visibility is
-     * read from settings, or derived and saved when no setting exists. The configuration must
-     * contain at least one group, because first() throws on an empty list.
+     * read from settings, or derived and saved when no setting exists. A configuration without
+     * groups yields the state of createUngroupedState. Of several groups with one id only the
+     * first is used, and a child whose id is also a group id is left out.
      */
     fun createOnlineState(config: ConnectionGroupConfigurations): OverviewState {
         val application = getApplication<Application>()
 
         val connectionRequestSource = ConnectionRequestSource(application)
+
+        // Returns before any subgroup setting is read or written.
+        if (config.groups.isEmpty()) {
+            return createUngroupedState(connectionRequestSource)
+        }
+
+        // Groups and children are looked up by id in one map, so each group id must stand for
+        // exactly one group and for no child.
+        val configuredGroups = config.groups.distinctBy { it.id }
+        val groupIds = configuredGroups.map { it.id }.toSet()
+        val childrenByGroup = configuredGroups.associate { cg ->
+            cg.id to cg.children.filter { it.id !in groupIds }
+        }
 
         val autoSendRepositories = ArrayList<ConnectionRepository>()
 
@@ -479,13 +521,21 @@
         }
 
         val repositories = HashMap<String, ConnectionRepository>().apply {
-            putAll(config.groups.associate { it.id to ConnectionGroupRepository(it, ArrayList(singleRepositories), Dispatchers.Default) })
+            putAll(
+                configuredGroups.associate {
+                    it.id to ConnectionGroupRepository(
+                        it,
+                        ArrayList(singleRepositories),
+                        Dispatchers.Default
+                    )
+                }
+            )
         }
 
         // When at least one subgroup has a stored flag, only stored flags are used and subgroups
         // without one default to hidden below.
         val visibility: Map<String, Boolean> =
-            config.groups.flatMap { it.children }.takeIf { it.isNotEmpty() }?.let { subgroups ->
+            childrenByGroup.values.flatten().takeIf { it.isNotEmpty() }?.let { subgroups ->
                 subgroups
                     .mapNotNull { subgroup ->
                         AppState.getInstance().settingsStorage.get("subGroupVisible_" + subgroup.id)
@@ -526,10 +576,11 @@
                     }
             } ?: emptyMap()
 
-        val groups = config.groups.map { cg ->
+        val groups = configuredGroups.map { cg ->
+            val children = childrenByGroup.getValue(cg.id)
             ConnectionGroup(
                 cg.id, cg.name,
-                cg.children.map {
+                children.map {
                     ConnectionGroupChild(
                         it.id,
                         visibility[it.id] ?: false,
@@ -538,10 +589,10 @@
                     )
                 }
             ).also {
-                // Child repositories share the map with group repositories, so a child id equal to
-                // a group id would replace that group's repository.
+                // Child repositories share the map with group repositories. None of them replaces
+                // a group's repository, because childrenByGroup holds no child with a group id.
                 repositories.putAll(
-                    cg.children.associate {
+                    children.associate {
                         it.id to ConnectionGroupRepository(
                             it,
                             ArrayList(singleRepositories),
